The user search in the work plan pickers only finds someone when the typed key appears in the name or in the name's full pinyin. Anyone typing the first letters of each syllable, such as "zs" for a two-character name, gets no result, although that is the usual way people search contact lists. The search should also match pinyin initials, ignoring letter case as the pinyin match already does. Screens that want the old, stricter behaviour should be able to switch initials matching off. Matches by name and by full pinyin must keep working exactly as now.

Today filterUsers walks allUsers and keeps a user in one of two cases. The first is when the name contains the key exactly as typed. The second is when the result of PinyinUtil.toPinyin on the whole name contains the key in lower case. The doc comment says the same: key "ZH" is searched in the pinyin as "zh". That covers people who type the characters themselves and people who type a run of pinyin letters. It does not cover the common habit of typing only the first letter of each syllable. For a name whose pinyin is probably something like "zhangsan", the key "zs" appears neither in the name nor in "zhangsan", so the user drops out of filteredUsers and the list shows nothing.

The missing piece is a second pinyin form of the name made of initials. PinyinUtil.toPinyin is the only pinyin tool this class uses, and it takes a String. I can call it the same way on each character of the name, one at a time, and keep the first letter of each result. That gives a per-character initial without relying on any other method of PinyinUtil or guessing how it separates syllables in a whole-name result. I lower-case each initial so it compares against the same lower-cased key the full-pinyin check already uses. Whitespace characters are skipped, so a space in a name adds no stray letter. An empty result is skipped too, so a character with no pinyin adds nothing.

I don't want the matching rules buried in three nested branches inside the loop. So the decision moves into a small private method, matchesKey, which takes the name, the key as typed and the key in lower case. It returns true on an exact name match, then on a full-pinyin match, and only then tries the initials, when matchInitials is set. The loop in filterUsers then reads as one test per user. Lower-casing the key once before the loop, instead of on every iteration where the name check fails as the current code does, comes for free with this shape.

The order of checks keeps the cost reasonable. Building the initials needs one PinyinUtil call per character, which is more work than the whole-name call. So it only runs for users who failed both cheaper checks. I considered building the initials once in setUsers and storing them per user. That would add a second collection that has to stay in step with allUsers, which is held by reference and could in principle be changed by the caller. For lists the size of a user picker, that bookkeeping is not worth it, so the initials are computed on demand.

The option is a boolean field, matchInitials, set to true by default, with a public setter setMatchInitials. Both current callers construct the adapter with just a context. Leaving the option on by default gives them the new matching with no further changes. A screen that finds initials too loose, where two-letter keys match many people, can turn it off. The setter does not refilter by itself. The adapter does not remember the last key, and keeping one just for this would grow the change. The setter's doc comment says the setting applies from the next call to filterUsers.

Here are two examples. First, take key "zs" and a user whose name's pinyin is "zhangsan". Today the name check fails, "zhangsan".contains("zs") fails, and the user is hidden. With the change, the same two checks fail. Then toPinyinInitials gives "zs", assuming each character's pinyin starts with z and s, so the user is kept. Second, take key "ZH" against the same user. Today "zhangsan".contains("zh") succeeds. With the change the full-pinyin check still succeeds first, and the initials are never built. For such keys the result is identical.

Latin names deserve a thought, because initials are taken per character. PinyinUtil probably returns a Latin letter unchanged, so for "Tom" the initials would be "tom". Any key found there is, up to case, already in the name or the full pinyin, so no new false matches appear for plain Latin names. Mixed names get initials for the Chinese part and the letters themselves for the rest, which is what a user typing them would expect.

Some paths stay as they are. A null key still takes the else branch and restores a clone of allUsers. setUsers still stores the list and a clone. The "ZH"-style match on full pinyin keeps its meaning. The doc comment on filterUsers has to grow to mention initials and the option, and the class header comment should say the key can match name, full pinyin or initials. Otherwise the header would undersell what filterUsers does.

For tests, I would pin down four things. First, "zs" finds a user whose characters romanise to z… and s… when the option is on, and does not find that user when it is off. Second, an upper-case key "ZS" behaves like "zs". Third, a key that only matches the full pinyin, such as "zhang", is still found with the option off. Fourth, an exact substring of the Chinese name is found in every mode. A further case should check that whitespace in a name does not shift the initials, so "z s" style gaps do not break a match.

No caller signature changes. getCount, getItem and getView still read only filteredUsers, so row positions keep indexing the filtered list. The only difference a caller notices is that more users can survive a filter when matchInitials is left at its default.

@@ -1,5 +1,6 @@
 /*
- * Backs a user list that can be narrowed by a search key. setUsers stores the full list and a
+ * Backs a user list that can be narrowed by a search key, matched against the name, its full
+ * pinyin or, unless switched off, its pinyin initials. setUsers stores the full list and a
  * displayed copy, and filterUsers rebuilds that copy. The BaseAdapter methods read only the
  * displayed copy, and each row shows just the user's name.
  */
@@ -24,6 +25,11 @@
 	 * The list given to setUsers, held by reference; nothing here changes it.
 	 */
 	private ArrayList<User> allUsers;
+	/**
+	 * Whether a key may also match the first pinyin letter of each character in the name, so that
+	 * "zs" finds a name whose syllables start with z and s. On by default.
+	 */
+	private boolean matchInitials = true;
 	private Context context;
 	/**
 	 * What the list shows; it is replaced or rebuilt on each filter, so row positions index this
@@ -39,22 +45,19 @@
 
 	/**
 	 * A user matches when the name contains the key as typed, or else when its pinyin contains the
-	 * key in lower case; for key "ZH" the pinyin is searched for "zh".
+	 * key in lower case; for key "ZH" the pinyin is searched for "zh". When initials matching is on,
+	 * a user also matches when the pinyin initials of the name contain the key in lower case.
 	 */
 	public final void filterUsers(String key) {
 		if (key != null && key != "") {
 			filteredUsers.clear();
 
+			String lowerKey = key.toLowerCase();
 			int count = allUsers.size();
 			for (int i = 0; i < count; i++) {
 				User user = allUsers.get(i);
-				if (user.getName().contains(key)) {
+				if (matchesKey(user.getName(), key, lowerKey)) {
 					filteredUsers.add(user);
-				} else {
-					String pyUserName = PinyinUtil.toPinyin(user.getName());
-					if (pyUserName.contains(key.toLowerCase())) {
-						filteredUsers.add(user);
-					}
 				}
 			}
 		}
@@ -72,6 +75,14 @@
 		// Cloning keeps later clear calls in filterUsers from emptying the caller's list.
 		filteredUsers = (ArrayList<User>) allUsers.clone();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns matching on pinyin initials on or off. The setting applies from the next call to
+	 * filterUsers.
+	 */
+	public final void setMatchInitials(boolean matchInitials) {
+		this.matchInitials = matchInitials;
 	}
 
 	@Override
@@ -118,4 +129,34 @@
 
 		return convertView;
 	}
+
+	private boolean matchesKey(String name, String key, String lowerKey) {
+		if (name.contains(key)) {
+			return true;
+		}
+		if (PinyinUtil.toPinyin(name).contains(lowerKey)) {
+			return true;
+		}
+		return matchInitials && toPinyinInitials(name).contains(lowerKey);
+	}
+
+	/**
+	 * Joins the lower-case first letter of the pinyin of each character in the name, skipping
+	 * whitespace and characters without pinyin.
+	 */
+	private static String toPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = PinyinUtil.toPinyin(String.valueOf(c));
+			if (py != null && py.length() > 0) {
+				initials.append(Character.toLowerCase(py.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
 }
